A subject location can only be given as latitude and longitude, so a caller who knows its readable address has no way to pass it on. Let callers supply an address with the subject location through setSubjectLocation, while coordinate-only calls keep giving what they give today.

Today setSubjectLocation takes only lat and lng, and it hands locationJson a literal null in the position where an address belongs. The helper is therefore already able to accept an address; the public method just never offers one. A caller who holds both the coordinates and a readable name has to drop the name, and whatever consumes subject_location cannot show or match on it.

I want a second form of setSubjectLocation that takes address, lat and lng in that order, which is probably how the start and end setters are laid out too. The real work moves there, and the coordinate-only form calls it with null. Replacing the existing signature would break current callers, and a separate method holding its own copy of the body would leave two places that write the same key and must both clear the cached digest. Both forms can be synchronized, because Java monitors are reentrant and the inner call does not block.

For setSubjectLocation(40.7, -74.0), locationJson receives null, 40.7, -74.0 now and receives exactly the same afterwards, so the stored value does not change. setSubjectLocation("Home", 40.7, -74.0) does not compile now; afterwards locationJson receives "Home", 40.7, -74.0. An explicit null address is equivalent to the shorter call. The two forms differ in argument count, so a null there is never ambiguous to the compiler.

The write stays a put under subject_location, so the latest call wins outright: coordinates alone after a named location also discard the earlier name, which is right, since that name may belong to another point. Tests should pin down that the address ends up in the stored location, that the short form and a null address produce equal JSON, that a later call replaces an earlier one, and that getDigest differs once a name is supplied. How a null address is rendered is up to locationJson, probably as an empty name, and the test for the short form should confirm it.

@@ -85,11 +85,26 @@
      * @return The builder itself. This is useful for build chaining of method calls.
      */
     public synchronized PlacementContext setSubjectLocation(final double lat, final double lng) {
+        return setSubjectLocation(null, lat, lng);
+    }
+
+    /**
+     * Add subject location with an address to the Placement Context.
+     *
+     * @param address A user-friendly address string representing the subject location, or null
+     * @param lat     Latitude of the subject location
+     * @param lng     Longitude of the subject location
+     * @return The builder itself. This is useful for build chaining of method calls.
+     */
+    public synchronized PlacementContext setSubjectLocation(
+            final String address,
+            final double lat,
+            final double lng) {
         try {
             // Unlike the other location setters this uses put, and in org.json put with a null
             // value removes the key.
             data.put("subject_location",
-                    locationJson(null, lat, lng));
+                    locationJson(address, lat, lng));
             invalidateCache();
             return this;
         } catch (JSONException e) {
